Flattening the userInfo JSON into a string map keeps only values that are JSON strings. A number or boolean such as "age":3 disappears silently, at the top level and in a nested object alike, so a caller cannot tell an omitted field from one that was sent unquoted. Let callers ask for numbers and booleans to be kept as text at both levels. Where a string and a number or boolean share a name, the string must win. Nulls, arrays and deeper objects stay out, and existing calls must get exactly the result they get today.

convertToMap takes the parsed userInfo object and lifts it into a flat string map. At both levels the only test that lets a value through is instanceof String: the outer branch stores valueStr, the inner one stores innerMapValueStr. Anything else that is not a map falls out of the chain without a trace. The comment above the method admits this with its own example, where age and n vanish from the result.

That is awkward because JSON has natural types for such fields, and whether a sender quotes a number is its own choice. Someone reading the flattened map sees no entry and cannot know whether the field was absent or merely unquoted. Going back to the raw JSON for that one field defeats the purpose of having a flattened map at all.

The tempting short route is to widen the existing test so numbers and booleans always survive. I don't want that. NobleUtil and ChatRoomExtUtil already call convertToMap on the custom info of members and messages, and new keys showing up there could change decisions that rest on a key being missing. Whether any of them do still has to be checked, but an explicit choice makes the question moot. So the one-argument method keeps its signature and passes false to a second form taking a keepScalars flag, and only a caller that passes true sees anything different.

Both levels need the same rule, and today it is written out twice. Adding a flag to each copy would invite them to drift, so I put the decision in one private helper, putText, and call it from the outer and the inner loop. The outer loop can call it before checking for a map: a map is neither a string, a number nor a boolean, so the helper ignores it and the descent into innerMap goes on as before. With the flag off, the helper does only what the two old branches did, which is to store strings with a plain put.

Name clashes deserve some care, because flattening merges two levels into one namespace. Take {"level":5,"ext":{"level":"7"}}. The present code gives {level=7}, since the number never takes part. If kept numbers were put blindly, the answer would depend on which key the parsed map yields first, and asking for more data could lose a string that was there before. The helper therefore stores a number or boolean only while the key is free, whereas a string always overwrites. With the flag on, that input gives {level=7} in either order. The useful consequence is that the wider result always contains every entry of the narrow one, with the same value.

Two numbers under one name at different levels remain a matter of iteration order, with the first one met staying. Two strings already depend on that order today, with the last one met staying, so I accept it and don't invent a precedence between levels.

For an ordinary input, take {"nick":"x","age":3,"ext":{"k":"v","n":1}}. Today it becomes {nick=x, k=v}, and the one-argument call goes on returning that. With keepScalars true it becomes {nick=x, age=3, k=v, n=1}. The text comes from String.valueOf, so true becomes "true" and a decimal takes whatever form its parsed Number type prints. A JSON null is no instance of any accepted type, so it is left out and never turns into the word "null". Arrays and objects below the second level are skipped the same way.

A test should pin that last example under both forms, a boolean at each level, and a null and an array that stay absent with the flag on. It should also cover the clash in both directions, with the string at the top and the number nested as well as the reverse. Finally, a null map should still return null through the one-argument form, since that now passes through the new one.

@@ -131,6 +131,15 @@
      * survive, lifted one level: {"nick":"x","age":3,"ext":{"k":"v","n":1}} becomes {nick=x, k=v}.
      */
     public static Map<String, String> convertToMap(Map<String, String> remoteExtension) {
+        return convertToMap(remoteExtension, false);
+    }
+
+    /**
+     * Same flattening as the one-argument form, which passes keepScalars as false. When it is
+     * true, numbers and booleans at either level are kept as text too, so the example above gives
+     * {nick=x, age=3, k=v, n=1}. Nulls, arrays and deeper objects are still left out.
+     */
+    public static Map<String, String> convertToMap(Map<String, String> remoteExtension, boolean keepScalars) {
         if (remoteExtension == null) {
             return null;
         }
@@ -144,19 +153,13 @@
             if (key instanceof String) {
                 String keyStr = (String) key;
                 Object value = jsonMap.get(keyStr);
-                if (value instanceof String) {
-                    String valueStr = (String) value;
-                    map.put(keyStr, valueStr);
-                } else if (value instanceof Map) {
+                putText(map, keyStr, value, keepScalars);
+                if (value instanceof Map) {
                     Map<Object, Object> innerMap = (Map<Object, Object>) value;
                     for (Object innerMapKey : innerMap.keySet()) {
                         if (innerMapKey instanceof String) {
                             String innerMapKeyStr = (String) innerMapKey;
-                            Object innerMapValue = innerMap.get(innerMapKeyStr);
-                            if (innerMapValue instanceof String) {
-                                String innerMapValueStr = (String) innerMapValue;
-                                map.put(innerMapKeyStr, innerMapValueStr);
-                            }
+                            putText(map, innerMapKeyStr, innerMap.get(innerMapKeyStr), keepScalars);
                         }
                     }
                 }
@@ -164,4 +167,18 @@
         }
         return map;
     }
+
+    /**
+     * Stores value under key when it is a string or, with keepScalars, when it is a number or a
+     * boolean and the key is still free. A string always replaces what is there, so a kept number
+     * or boolean never hides a string of the same name. Anything else, null included, is ignored.
+     */
+    private static void putText(Map<String, String> map, String key, Object value, boolean keepScalars) {
+        if (value instanceof String) {
+            map.put(key, (String) value);
+        } else if (keepScalars && !map.containsKey(key)
+                && (value instanceof Number || value instanceof Boolean)) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
